The pergola awning only ever looks at the first command of a list. getAction throws away everything after it. getStateFromCommandList predicts the position from that first command alone, so [open, setDeployment(30)] shows 0 even though the awning ends at 30.

The my command is also handled by where it sits. [close, my] yields an action with close, while [my, close] yields no action at all.

Lists of several commands should be kept whole and in order, without my commands. The predicted deployment should be the position the sequence finally targets.

Today getAction takes commands.get(0) and nothing else. If that command is null, or is named my (compared case-insensitively), it returns null. Otherwise it wraps that single command in a new Action for deviceUrl. Every later command in the list is silently dropped. getStateFromCommandList has the same narrowing: it reads commands.get(0), maps it to at most one core:DeploymentState, and its own comment says further commands are ignored.

That makes the class wrong for any caller that hands it more than one command. Take [open, setDeployment(30)]. Today getAction returns an Action holding only open, so the second command never reaches the device. getStateFromCommandList on the same list predicts DeploymentState 0, which is the target of open, not of the sequence as a whole. The installer subclass shows the predicted value in place of currentDeployement whenever an action exists, through getDeployementPositionFromAction. So the user would see 0 for a list whose author meant to end at 30.

The handling of my is also inconsistent, because it depends only on position. [close, my] today gives an Action with close: my is dropped as a side effect of being second, and the prediction is 100. [my, close] gives no action at all. Its prediction is also empty, because my is parameterless and matches neither the open/undeploy pair nor the close/deploy pair. The code plainly intends "an action for this awning never carries my". It only enforces that for the first slot and throws away the rest of the list to do it.

So getAction should walk the whole list in order. It skips null entries and any command whose name equalsIgnoreCase "my", and adds every other command to one Action for deviceUrl. The Action is created lazily on the first kept command. If nothing survives, the method still returns null, so an empty or all-my list behaves as a null or empty list does today. The early return for a null or empty list stays as it is.

Once an action can hold several commands, the prediction has to follow. getStateFromAction is inherited, and it probably feeds the action's commands into getStateFromCommandList. If that method kept looking only at the first command, the longer actions from getAction would still be predicted from their first step. I therefore make getStateFromCommandList iterate over all commands in order. Null entries are skipped rather than dereferenced, which matches how getAction already tolerates a null first command. Each remaining command is mapped on its own, and a command that targets a position replaces whatever was predicted before it. Commands run in sequence, so the last position-targeting command decides where the awning ends up.

For commands that map to nothing, such as stop or any name this class does not know, I leave the earlier prediction in place instead of clearing it. The alternative would be to clear the prediction on any unknown command. That is defensible for stop, but it would throw away known information for harmless commands that do not move the awning. It would also differ from today's behaviour for lists like [setDeployment(30), somethingElse], which currently predict 30. Keeping the latest known target is the smaller change and matches the old result whenever the first command was the only one targeting a position.

To keep the per-command rules readable, I move the existing mapping into a private helper that takes one non-null Command and returns a DeviceState or null. The mapping code itself does not change. setDeployment with parameters copies the type and value of its first parameter. Other parameterised commands give nothing. Parameterless open or undeploy give INTEGER "0", parameterless close or deploy give INTEGER "100", and any other name gives nothing. I can split the method so the old body sits unchanged under the new helper's signature. Its final block, which added the state to a list, becomes a plain return of the state. The comments about parameterised and parameterless commands describe a single command and stay true inside the helper.

The comment in getStateFromCommandList about ignoring further commands becomes false, so I replace it with one describing the ordered walk and the "last target wins" rule. The closing comment that the returned list is never null and holds at most one state still holds: the loop keeps a single DeviceState variable and adds it once at the end. That means getDeployementPositionFromAction needs no change. Its "first predicted DeploymentState wins" loop still sees at most one entry, and -1 still covers a null action or no prediction. The file's header comment describes getAction as wrapping the first command unless it is my, and getStateFromCommandList as predicting from "a command". Both statements become false, so I rewrite that header to describe the sequence behaviour.

Worked examples under the new lines. [open, setDeployment(30)] yields an Action holding open then setDeployment(30), and a prediction of DeploymentState 30 with the parameter's type. [my, close] yields an Action holding only close and a prediction of 100, where today it gave null and an empty list. [close, my] is unchanged: an Action with close and a prediction of 100. [my] alone still yields null and an empty prediction. [setDeployment(30), stop] predicts 30, exactly as today, but the action now also carries stop.

One thing remains to check with the rest of the program. Action.addCommand has to accept repeated calls and keep insertion order. The name suggests a list, and the device layer probably sends the commands in that order, but I have not confirmed it. setDeployement is untouched: it builds one command and goes through applyWithCommand, so this change does not reach it.

A caller would notice two differences. getAction now returns actions with more than one command, and returns a non-null action when my sits first but other commands follow. getStateFromCommandList, and so getDeployementPositionFromAction, now reports the last targeted position instead of the first. Single-command lists behave exactly as before in both methods, apart from a lone null entry, which still yields null from getAction and now an empty prediction instead of a failure.

Tests should pin down the following:
- [open, setDeployment(30)] predicts 30, and its action holds both commands in order.
- [my, close] and [close, my] both give an action with just close and a prediction of 100.
- [my] and [null] give a null action and an empty state list.
- [close, stop] still predicts 100.
- A mixed-case "My" is dropped anywhere in the list.
- Single-command cases for open, undeploy, close, deploy and setDeployment keep their current values, so the extracted helper is proven not to drift from the old mapping.

@@ -1,9 +1,10 @@
 /*
  * Models a pergola awning whose position is held in core:DeploymentState. setDeployement builds a
  * deployment command and sends it through applyWithCommand. getStateFromCommandList predicts the
- * DeploymentState a command would produce, and getDeployementPositionFromAction reads that
- * prediction back from an Action through the inherited getStateFromAction. getAction wraps the
- * first command of a list in an Action for deviceUrl unless that command is my.
+ * DeploymentState a sequence of commands would leave behind, the last command targeting a position
+ * winning, and getDeployementPositionFromAction reads that prediction back from an Action through
+ * the inherited getStateFromAction. getAction wraps every command of a list, in order, in an Action
+ * for deviceUrl, leaving out null entries and my commands.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -71,8 +72,31 @@
             return deviceStates;
         }
 
-        // Only the first command is considered, and any further commands in the list are ignored.
-        final Command command = commands.get(0);
+        // Commands run in order, so the last command that targets a position decides the prediction.
+        // Null commands and commands that map to no position leave the previous prediction in place.
+        DeviceState state = null;
+        for (final Command command : commands) {
+            if (command == null) {
+                continue;
+            }
+            final DeviceState commandState = getDeploymentStateForCommand(command);
+            if (commandState != null) {
+                state = commandState;
+            }
+        }
+        // The returned list is never null and holds at most one state.
+        if (state != null) {
+            deviceStates.add(state);
+        }
+        return deviceStates;
+    }
+
+    /**
+     * Predicts the DeploymentState a single command drives the awning to, or null when the
+     * command does not target a known position.
+     */
+    @Nullable
+    private DeviceState getDeploymentStateForCommand(@NonNull final Command command) {
         DeviceState state = null;
 
         // Among commands with parameters, only setDeployment is mapped, copying the type and value
@@ -106,11 +130,7 @@
                 state.setValue("0");
             }
         }
-        // The returned list is never null and holds at most one state.
-        if (state != null) {
-            deviceStates.add(state);
-        }
-        return deviceStates;
+        return state;
     }
 
     @Nullable
@@ -119,15 +139,18 @@
         if (commands == null || commands.size() < 1) {
             return null;
         }
-        final Command command = commands.get(0);
-        // A null first command and the my command (matched case-insensitively) both yield null;
-        // any other first command is passed through unchanged, and commands after it are dropped.
-        if (command != null && !"my".equalsIgnoreCase(command.getCommandName())) {
-            Action action = new Action(deviceUrl);
+        // Every command is kept unchanged and in its original order, except null commands and the my
+        // command (matched case-insensitively), which are left out; when nothing remains, no action.
+        Action action = null;
+        for (final Command command : commands) {
+            if (command == null || "my".equalsIgnoreCase(command.getCommandName())) {
+                continue;
+            }
+            if (action == null) {
+                action = new Action(deviceUrl);
+            }
             action.addCommand(command);
-            return action;
-        } else {
-            return null;
         }
+        return action;
     }
 }
